The launch tests check what each screen saves and, separately, where the splash goes for keys the tests write themselves. Nothing checks that the app, opened again after a real sign-in, role choice or logout, lands on the right screen. A tap could save the wrong role, or an old role could survive for the next account, and the tests would still pass. Cover a repeat launch after sign-in, after choosing boss and staff, and after logout, including a shop owner logging out and another account signing in on the same phone.

The header comment says how routing is checked at present: tests seed the preferences through sp(), and each routing assertion depends on the keys written just before it. That proves the splash reads a given set of keys correctly. It does not prove that the screens leave those keys behind. The two halves meet only when a person closes the app and opens it again, and that is the moment I want under test.

The gap is easiest to see in the identity test. After the boss tap it asserts that SP_Identity is 2 and that autoLogin reports 2 as well. After the staff tap it asserts only that MainActivity is started. The saved value is not read again, so the second choice is covered for navigation but not for memory.

Take that as a worked example. Suppose the staff tap started MainActivity but forgot to save the role. SP_Identity would still be 2 from the boss tap, and the present lines would pass because the started class name is right. With the new lines, the check for 1 meets 2 and fails there. If only the routing were wrong, the launch check after it would name the screen that was opened instead.

The logout test has the same shape. It asserts that both screens are finishing, that SP_Token is an empty string and that LoginActivity is started. It stops before asking what the next launch does with that empty string. An empty value and a missing value are different things to a preferences file, so I want the splash itself to answer that question.

The building block already exists. splashRoute runs SplashActivity and returns the class name of the screen it asks for. I wrap it in assertRelaunchOpens, which takes the expected activity class and compares the names. It writes the key first with the value 1 before launching, because these launches are by definition not the first one. Which screen normally writes that key is something I would still have to check, and these tests should not depend on the answer.

I considered simply adding more hand-written keys and more splashRoute calls. That would repeat the kind of check the header describes and would still say nothing about the writers. The point of the helper is that it touches neither SP_Token nor SP_Identity: whatever the screens saved is what the splash gets.

The shop state is the exception. Choosing boss leads to JoinActivity, and the state behind SP_ShopStates probably changes later, once the server has dealt with the application. No tap in these tests can bring that about, so the tests seed it: 1 should lead back to JoinActivity and 3 to BusinessManageActivity. The role next to it is still the one the tap saved, so the launch remains a check on the boss choice.

Leaving 3 in place before the staff tap is deliberate. A launch that looked at the shop state before the role would go to the dashboard, and a stale role of 2 would do the same. Only a saved 1 that takes precedence can lead to MainActivity. The check is stronger than it would be on clean preferences, at no extra cost.

For sign-in, the phone test already compares the saved token with the bean's and expects SP_Identity to be 0. I add a launch after that and expect ChooseIdentityActivity. This pins the case of someone who closes the app on the invitation screen: they come back to the role choice, still signed in, and are not asked for a phone number again.

The shop owner deserves a test of its own, because that account has the most to leave behind. Before confirmation, the settings screen must not be finishing and SP_Token must still equal the token the account signed in with. After confirmation the token is empty and the launch must go to LoginActivity, even if role 2 and shop state 3 are still saved. I do not assert that those two keys are wiped, since whether logout clears them is the app's business; what matters is that they have no effect without a token.

The last case is a second account on the same phone. Here the value 0 says more than it does for a lone sign-in. On untouched preferences, a getInt that falls back to 0 would satisfy the check even if sign-in never wrote the role. After an owner has been there, a role that neither logout nor sign-in resets is read as 2, and the assertion fails. The test then lets the new account choose staff and expects MainActivity on the next launch, with the owner's shop state possibly still in the file.

That second account has to go through the login screen itself. The inherited signIn helper prepares a session for a test, which would hide exactly the writing I want to observe. I therefore add signInOnScreen, which enters the phone, requests the code, waits for the confirmation toast, fills in the code the server issued and expects EditCodeActivity. It reuses the existing code lookup. The phone test keeps its own steps, because the refusals it checks sit between them.

Order matters because splashRoute takes its answer from nextStarted. A screen requested by an earlier tap and never read would probably be returned in place of the splash's choice. Every tap that starts something is therefore followed by its own nextStarted assertion before a relaunch. The small becomeShopOwner helper does this too: it consumes the JoinActivity request, seeds shop state 3 and confirms the dashboard launch.

Every existing assertion stays, and nothing outside the tests changes. The helper's parameter needs an import for Activity, and the header comment needs correcting, since it would no longer be true that each routing assertion depends on keys written just before it. I leave the server's view of the staff role alone: these tests are about what the phone remembers between launches, and the boss case already compares the two sides.

@@ -2,13 +2,15 @@
  * Drives the app's entry screens under Robolectric, with the server reached through AppTest's call
  * helper. The screens covered are splash routing, the guide, SMS and WeChat sign-in, the
  * invitation code, identity choice, the main tabs, logout and about. Tests seed and read the app's
- * own preferences through sp(), so each routing assertion depends on the keys written just before
- * it. nextStarted only inspects the intent the app asked to start; the next screen runs only when
+ * own preferences through sp(), so a seeded routing assertion depends on the keys written just
+ * before it, while assertRelaunchOpens depends on the token and identity the screens saved.
+ * nextStarted only inspects the intent the app asked to start; the next screen runs only when
  * a test opens it explicitly. withText walks the view tree to find unlabeled controls such as the
  * title bar's skip button.
  */
 package com.project.street.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -66,6 +68,27 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Launches the app again and checks which screen the splash asks for. Only the first-run key
+     * is written here, since a relaunch is never the first launch; token and identity stay as the
+     * screens left them. Screens started earlier must already be taken with nextStarted.
+     */
+    private void assertRelaunchOpens(Class<? extends Activity> screen) {
+        sp().putValues(new SharedPreferencesUtils.ContentValue("first", "1"));
+        assertEquals("screen after a relaunch", screen.getName(), splashRoute());
+    }
+
+    /**
+     * Lets the signed-in user choose boss and seeds shop state 3, so that launches open the
+     * business dashboard.
+     */
+    private void becomeShopOwner() {
+        click(open(ChooseIdentityActivity.class, null).findViewById(R.id.boss_btn));
+        assertEquals(JoinActivity.class.getName(), nextStarted().getComponent().getClassName());
+        sp().putValues(new SharedPreferencesUtils.ContentValue("SP_ShopStates", 3));
+        assertRelaunchOpens(BusinessManageActivity.class);
+    }
+
     @Test
     public void firstLaunchOpensTheGuideAndTheGuideEndsOnLogin() {
         // Before anything is saved the splash picks the guide rather than login.
@@ -132,6 +155,23 @@
         LoginBean bean = (LoginBean) next.getSerializableExtra("bean");
         assertEquals(bean.getToken(), sp().getString("SP_Token"));
         assertEquals(0, sp().getInt("SP_Identity"));
+        // Closing the app on the invitation screen keeps the session: the next launch asks for the
+        // role, not for the phone again.
+        assertRelaunchOpens(ChooseIdentityActivity.class);
+    }
+
+    /**
+     * Signs in through the login screen itself, so that the session keys are the ones the app
+     * writes, and stops at the invitation-code screen.
+     */
+    private void signInOnScreen(String phone) {
+        LoginActivity login = open(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        click(login.findViewById(R.id.tv_get_code));
+        waitForToast("验证码已发送");
+        ((EditText) login.findViewById(R.id.et_code)).setText(code(phone));
+        click(login.findViewById(R.id.btn_login));
+        assertEquals(EditCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     private static String code(String phone) {
@@ -192,10 +232,20 @@
         assertEquals(2, sp().getInt("SP_Identity"));
         assertEquals(2, call("POST", "login/autoLogin", user.get("token").getAsString(), null).getAsJsonObject("result").get("identity").getAsInt());
 
+        // The saved choice also decides later launches. No tap here changes the shop state, so it
+        // is seeded: 1 leads back to the shop application, 3 to the business dashboard.
+        sp().putValues(new SharedPreferencesUtils.ContentValue("SP_ShopStates", 1));
+        assertRelaunchOpens(JoinActivity.class);
+        sp().putValues(new SharedPreferencesUtils.ContentValue("SP_ShopStates", 3));
+        assertRelaunchOpens(BusinessManageActivity.class);
+
         // Staff, on a new identity screen, goes straight to the main screen rather than the shop
         // application.
         click(open(ChooseIdentityActivity.class, null).findViewById(R.id.staff_btn));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Shop state 3 was seeded above, so only the newly saved identity can lead to main.
+        assertEquals(1, sp().getInt("SP_Identity"));
+        assertRelaunchOpens(MainActivity.class);
     }
 
     @Test
@@ -240,6 +290,42 @@
         assertTrue(main.isFinishing() && setting.isFinishing());
         assertEquals("", sp().getString("SP_Token"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRelaunchOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void aShopOwnerStaysSignedInUntilLogoutIsConfirmed() {
+        String token = signIn(newPhone()).get("token").getAsString();
+        becomeShopOwner();
+        SettingActivity setting = open(SettingActivity.class, null);
+        click(setting.findViewById(R.id.login_out));
+        // The dialog only asks so far: the screen stays open and the session is untouched.
+        assertTrue(!setting.isFinishing());
+        assertEquals(token, sp().getString("SP_Token"));
+
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertEquals("", sp().getString("SP_Token"));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Even if the owner's identity and shop state are still saved, they must not open the
+        // dashboard without a token.
+        assertRelaunchOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void theNextAccountAfterAShopOwnerStartsAtIdentityChoice() {
+        signIn(newPhone());
+        becomeShopOwner();
+        click(open(SettingActivity.class, null).findViewById(R.id.login_out));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Another account on the same phone has no role yet, whatever the owner had chosen.
+        signInOnScreen(newPhone());
+        assertEquals(0, sp().getInt("SP_Identity"));
+        assertRelaunchOpens(ChooseIdentityActivity.class);
+        click(open(ChooseIdentityActivity.class, null).findViewById(R.id.staff_btn));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRelaunchOpens(MainActivity.class);
     }
 
     @Test
